The cipher set-up for encryption and decryption is written out twice, differing only in the mode, and the two copies must agree exactly or text stops round-tripping. The key also goes from bytes into a key object, back to bytes, and into a second key object before it is used. Please make the class hold the transformation, the key handling and the initialisation in a single place that serves both directions. Nothing may change for callers: same public methods, same Base64 output for the same input, and same exceptions in the same order.

The private encrypt and decrypt methods do the same four things: build a SecretKeySpec from the raw bytes, ask for an "AES/CBC/PKCS5Padding" cipher, initialise it with that key and an IvParameterSpec made from the same bytes, and call doFinal. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The rest is variable names and comments.

That repetition matters more here than in most helpers, because the two sides are only useful while they match. If someone adjusts the transformation string or the parameters in one method and misses the other, both still compile, and the mistake shows only when text is decrypted. The comment in the decrypt copy, telling the reader to use the same algorithm as was used to encrypt, asks a person to keep a rule that the structure could keep by itself.

The key handling has a smaller awkwardness. getRawKey wraps the key bytes in a SecretKeySpec and immediately calls getEncoded to get bytes out again, and then each private method wraps those bytes in another SecretKeySpec with the same "AES" name. The first object serves only to reject an empty key early. I would rather keep that object and pass it along, so getRawKey becomes getKeySpec, returns the spec itself, and the key is wrapped once per call.

With that in place, one private method, runCipher, takes the mode, the key spec and the input bytes. The public encrypt passes ENCRYPT_MODE and the public decrypt passes DECRYPT_MODE. The IvParameterSpec is still built from the key's encoded bytes, which are the same bytes getRawKey hands back today, so the cipher receives the same arguments as before. That is essential, since any text already encrypted has to remain readable.

I considered only moving the transformation string into a constant and leaving the two methods alone. That would stop the string from drifting, but the initialisation would still exist twice, and that is the part with more to get wrong. I also considered a boolean flag instead of the mode, but Cipher already defines its mode constants and takes them as an int, so passing one straight through needs no translation and reads clearly at both call sites.

Order of evaluation needs some care in the public decrypt. Today the key is processed before the Base64 text is decoded, so an empty key together with malformed text fails with IllegalArgumentException from SecretKeySpec, not with an IOException from decoding. If I moved the key construction into runCipher, the decoding would run first and that result could flip. So I keep getKeySpec as the first statement in both public methods, ahead of fromBase64 in one and of cleartext.getBytes() in the other. A null key likewise still fails on key.getBytes() before anything else happens.

Take the key "0123456789abcdef" and the cleartext "hello", in an ASCII-compatible charset. Under the present lines, getRawKey returns the 16 key bytes, encrypt wraps them again, and doFinal pads the 5 input bytes with 11 more to produce one 16-byte block, which toBase64 then turns into text. Under the new lines, getKeySpec holds the same 16 bytes, runCipher gives init the same key and parameters in ENCRYPT_MODE, and the same block comes out. Decrypting it goes through the same method in DECRYPT_MODE and gives back the 5 bytes of "hello". With an empty key, both forms stop at the SecretKeySpec constructor in the first statement.

The comments have to follow the code. The one about initialising the cipher can no longer name a single mode, and the remark that doFinal strips the padding, with BadPaddingException as the usual sign of a wrong key or altered ciphertext, is true only when decrypting, so it now says so. The notes on key length and the empty key still describe what the method does and stay as they are. The checked exceptions on the shared method are the same six both private methods declare, so the public signatures need no adjustment.

A test should pin down the output rather than the structure: a fixed key and cleartext whose Base64 result is recorded from the present code, then compared and decrypted again. Lengths of 0, 15, 16 and 17 bytes would cover the padding boundaries. One more case should pass an empty key with malformed Base64 to decrypt and expect IllegalArgumentException, since that ordering is the detail a later tidy-up is most likely to disturb.

@@ -22,46 +22,35 @@
 public class Encryptor {
 	
 	public static String encrypt(String key, String cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] rawKey = getRawKey(key.getBytes());
-		byte[] result = encrypt(rawKey, cleartext.getBytes());
+		SecretKeySpec keySpec = getKeySpec(key.getBytes());
+		byte[] result = runCipher(Cipher.ENCRYPT_MODE, keySpec, cleartext.getBytes());
 		return toBase64(result);
 	}
 
 	public static String decrypt(String key, String encrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] raw = getRawKey(key.getBytes());
+		SecretKeySpec keySpec = getKeySpec(key.getBytes());
 		// fromBase64 declares IOException, which decrypt passes on to its caller.
 		byte[] enc = fromBase64(encrypted);
-		byte[] result = decrypt(raw, enc);
+		byte[] result = runCipher(Cipher.DECRYPT_MODE, keySpec, enc);
 		return new String(result);
 	}
 
-	private static byte[] getRawKey(byte[] keyBytes) {
+	private static SecretKeySpec getKeySpec(byte[] keyBytes) {
 		// The key string's bytes are used unchanged, with no hashing or stretching. The string
 		// must therefore encode to 16, 24 or 32 bytes, or cipher init throws InvalidKeyException.
 		// An empty key makes SecretKeySpec throw IllegalArgumentException.
-		return new SecretKeySpec(keyBytes, "AES").getEncoded();
+		return new SecretKeySpec(keyBytes, "AES");
 	}
 
-	private static byte[] encrypt(byte[] raw, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+	// Shared by both directions, so that they always agree on everything but the mode.
+	private static byte[] runCipher(int mode, SecretKeySpec keySpec, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Instantiate the Cipher by passing the transformation.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Initialize the Cipher with ENCRYPT_MODE, key and the algorithm specification.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(raw));
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-	}
-
-	private static byte[] decrypt(byte[] raw, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Use the same algorithm as used to encrypt the data.
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Initialize the Cipher with DECRYPT_MODE, key and the algorithm specification.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(raw));
-        // doFinal strips the PKCS5 padding, so a wrong key or altered ciphertext usually surfaces
-        // here as BadPaddingException.
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        // Initialize the Cipher with the given mode, key and the algorithm specification.
+        cipher.init(mode, keySpec, new IvParameterSpec(keySpec.getEncoded()));
+        // In DECRYPT_MODE doFinal strips the PKCS5 padding, so a wrong key or altered ciphertext
+        // usually surfaces here as BadPaddingException.
+        return cipher.doFinal(input);
 	}
 
 	public static String toBase64(byte[] buf) {
